While the free games intro is still opening, only the last button press is remembered. A player who presses start and then touches another button loses the start press, and a useful press can be replaced by one that then does nothing. Early presses should all be remembered and acted on in the order they were made once the intro is ready, up to the first one that leaves the screen; anything after that is dropped. So the earliest such press now wins, not the latest. Pressing the same button repeatedly should count once, and no remembered press should be acted on twice.

The state has a window between entry and the moment `onInput` receives `GuiStateFreeGamesStart.STATE_ID`. In that window a button press cannot be handled, so it is put into `queuedEvent` and `flushQueue()` is called. When the GUI state reports in, `onInput` sets `awaitingStart` and passes the stored event to `handleStateEvent`.

The cause of the lost presses is that `queuedEvent` is a single field which every early press assigns. The field's own comment says as much: a later press overwrites an earlier unhandled one. Nothing compares the two presses or asks whether the later one can achieve anything. There is also a smaller flaw in the same place. `onInput` hands over `queuedEvent` but does not clear it there, so if the GUI state's id came in a second time during one visit, the same press would be handled again.

Take START_SPIN followed by PAYTABLE_NEXT, both before the GUI state has run, with the reels visible. Today the field ends up holding PAYTABLE_NEXT, and that is the only event `handleStateEvent` sees, so the spin the player asked for first never starts. With the new lines the list holds START_SPIN and then PAYTABLE_NEXT. START_SPIN is taken first, `leavesState` answers true because the reel engine is visible, the rest of the list is cleared, and the spin press is handled alone.

Now take PAYTABLE_NEXT followed by START_SPIN with the reels not visible. Today only START_SPIN survives, and the first condition in `handleStateEvent` rejects it because `isVisible()` is false, so the useful press is gone. With the list, PAYTABLE_NEXT is handled first, `leavesState` is false for it, and START_SPIN follows and is refused exactly as it is now. The player gets the action that was possible.

I want a replayed press to mean the same as a press made just after the intro is ready, so the replay goes through the existing `handleStateEvent` and adds no rules for what a button does. The one thing it needs to know is when to stop. Once a press moves the client to another state, the remaining ones were aimed at a screen that is no longer there, and running them could send a second state command. That is why the list is emptied at the first press that leaves.

An alternative is to have `handleStateEvent` return whether it left the state. I prefer asking beforehand with `leavesState`, because the remaining presses are then gone before any state command is sent, and nothing stale is waiting if that command takes effect immediately. The price is that the visibility condition is stated twice. For START_SPIN it matches the condition at the top of `handleStateEvent`; the AUTOPLAY and PAYTABLE branches need checking against it in review, and whoever changes one must change the other.

Repeated presses need a decision too. An impatient player may hit the same button many times, and replaying PAYTABLE_NEXT several times would probably queue the same follow-up work more than once. So a press whose event id is already waiting replaces the waiting event in its place. The newest instance is kept, as it is today, while the order still reflects when that button was first pressed. It also keeps the list short, with one entry per button. I compare ids with `==`, which is how this class already compares them.

The automatic start in `onInput` stays tied to having no queued press. If the list was non-empty but every press turned out to have no effect, the automatic branch is still skipped, just as it is today when the single stored event does nothing. Folding that case into the automatic start would be a separate behaviour, so I leave it alone. `onEnter` has to clear the list where it now nulls the field, so nothing carries over from an earlier round, and the comments that describe a single held event need to describe several.

One visible difference deserves stating plainly: START_SPIN followed by PAYTABLE, with visible reels, now starts the spin, where today the paytable press would win. That follows from honouring presses in order. For PAYTABLE_NEXT followed by a successful START_SPIN, both are handled back to back, just as two quick presses would be after the intro; whether the first still has a visible effect probably depends on the next state, and that is worth trying by hand.

A test should send presses before the GUI state's input and check what follows. It should cover START_SPIN then PAYTABLE_NEXT with visible reels, PAYTABLE_NEXT then START_SPIN with hidden reels, the same button three times giving one handling, and a single press behaving as it does now. It should also deliver the GUI state's id twice and confirm that the held press is handled once, and enter the state again to confirm that the list starts empty.

@@ -4,8 +4,9 @@
  * then enqueues the GUI free games start state, dispatches a FREE_BETS label with the
  * accumulator's total lines and sends the bonus game mode. Button events are acted on only while
  * GuiStateFreeGamesStart reports skip or finished. Before onInput confirms that the GUI state has
- * run, such an event is held in queuedEvent. A PAYTABLE_NEXT press is held until BeforeSpinState
- * reports input and then handed to the view.
+ * run, such events are held in queuedEvents and then replayed in the order they came, up to the
+ * first one that leaves this state. A PAYTABLE_NEXT press is held until BeforeSpinState reports
+ * input and then handed to the view.
  */
 package com.rennonex.slot.client.lordoftheocean.state;
 
@@ -19,6 +20,9 @@
 import com.rennonex.slot.client.state.ClientStatePaytable;
 import com.rennonex.slot.client.state.FreeGamesSpinningState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the starting of free games.
  */
@@ -31,9 +35,10 @@
      */
     private boolean awaitingStart;
     /**
-     * Holds only one event, so a later button press overwrites an earlier unhandled one.
-     */
-    private SlotEvent queuedEvent;
+     * Button events received before the GUI start state has run, in the order of their first
+     * press. Each button is held at most once.
+     */
+    private final List<SlotEvent> queuedEvents = new ArrayList<SlotEvent>();
     private SlotEvent deferredEvent;
 
     public FreeGamesStartState(SlotController newController)
@@ -54,7 +59,7 @@
     {
         // Cleared on each entry so nothing from an earlier free games start carries over.
         awaitingStart = false;
-        queuedEvent = null;
+        queuedEvents.clear();
         deferredEvent = null;
         getSession().setBusy(true);
 
@@ -118,13 +123,63 @@
             {
                 // If we received a button input before our state's Enter method shows up, queue the event and process it once
                 // the Enter method arrives.
-                queuedEvent = event;
+                holdEvent(event);
                 flushQueue();
             }
         }
     }
 
 
+
+    /**
+     * Keeps a button event until the GUI start state has run. A repeated press takes the place of
+     * the earlier press of the same button.
+     */
+    private void holdEvent(SlotEvent event)
+    {
+        for (int i = 0; i < queuedEvents.size(); i++)
+        {
+            if (queuedEvents.get(i).getEventId() == event.getEventId())
+            {
+                queuedEvents.set(i, event);
+                return;
+            }
+        }
+        queuedEvents.add(event);
+    }
+
+    /**
+     * Handles the held button events in order, up to the first one that leaves this state.
+     */
+    private void replayQueuedEvents()
+    {
+        while (!queuedEvents.isEmpty())
+        {
+            SlotEvent event = queuedEvents.remove(0);
+
+            // Later presses were meant for this screen, so they are dropped before it is left.
+            if (leavesState(event))
+            {
+                queuedEvents.clear();
+            }
+            handleStateEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether handleStateEvent will move on to another state for this event. Must match the
+     * conditions used there.
+     */
+    private boolean leavesState(SlotEvent event)
+    {
+        if (event.getEventId() == SlotEvent.PAYTABLE)
+        {
+            return true;
+        }
+        return (event.getEventId() == SlotEvent.START_SPIN
+                || event.getEventId() == SlotEvent.AUTOPLAY)
+                && getGame().getReelEngine().isVisible();
+    }
 
     private void handleStateEvent(SlotEvent event)
     {
@@ -174,12 +229,12 @@
             getSession().setBusy(false);
             this.awaitingStart = true;
 
-            if (queuedEvent != null)
+            if (!queuedEvents.isEmpty())
             {
                 // With no queued event, the spin starts by itself when play is not stoppable or
                 // all wins are accumulated and a result is ready. This synthetic START_SPIN still
                 // passes the skip/finished check in handleEvent.
-                handleStateEvent(queuedEvent);
+                replayQueuedEvents();
             } else if ((!getGame().isStoppable()
                     || getGame().getAccumulator().isAllWinning())
                     && getGame().isResultReady())
